The robot boss's bar does not keep up with the mob. Its title is fixed when the mob is created, so renaming the boss with a name tag or command, or loading a named boss from a save, still shows the old name. The progress is a bare division of health by max health. If max health is dropped to zero, the bar gets NaN or infinity, and nothing keeps the value inside the range the bar can draw. The bar should always show the boss's current name and a progress between empty and full.

The bar lives in the `bossInfo` field of `CustomEntity`. It is a `ServerBossInfo` built in the field initializer from `this.func_145748_c_()`, red with the progress overlay. That initializer runs once, right after the superclass constructor, when the mob has no custom name yet. So the title is whatever the display name was at that moment, and nothing in the class ever sets it again. Players can rename mobs with a name tag or a command. Both leave the bar showing the old title while the nameplate shows the new one.

Progress has a similar weakness. `func_70619_bc` calls `func_186735_a` with `func_110143_aJ() / func_110138_aP()`, health over max health. With the defaults set in `func_110147_ax` (base 120), 60 over 120 gives 0.5, which is fine. Max health is an attribute, though, and commands can change it. If max health reaches 0, the division gives NaN when health is also 0 and infinity when it is not. Neither is a sensible bar value. Nothing clamps the result either, so a health that is briefly above max health would also leave the 0 to 1 range.

For the name, the natural place is the custom-name setter, `func_200203_b`. Every rename probably goes through it, whether from a name tag, a command or restoring the entity's data. I will override it, call super first, then hand the bar `func_145748_c_()` again. That method already returns the custom name when one is set and the type name otherwise, so clearing a name falls back correctly without extra logic.

Loading from a save probably also sets the custom name through that setter. I do not want the title to depend on the order in which the saved name and the rest of the data are restored. So I also override `func_70037_a`, the additional-data reader. After super it refreshes the title when `func_145818_k_()` reports a custom name. If the setter already ran, this is a harmless repeat. The wither does much the same, which is a sign this is the expected shape.

I considered updating the title in `func_70619_bc`, alongside the progress. That would fix both cases, but it rebuilds the name on every AI update to catch an event that happens rarely. It would also still lag whenever AI updates do not run. Reacting where the name actually changes is cheaper and exact.

For progress, I move the arithmetic into a small private helper that `func_70619_bc` calls. It reads max health and health. It returns 0 when max health is not greater than zero, which also catches NaN because `!(max > 0)` is true for NaN, or when health is NaN. Otherwise it returns `health / max` clamped to 0..1 with `MathHelper.func_76131_a`, the float clamp. MathHelper is already imported for the model. An infinite max health gives 0 through the division, which is the honest answer. Treating an unusable max as an empty bar seems better than a full one: a boss with no health budget has nothing left to show.

Three examples. With health 60 and max 120, the current code gives 0.5 and the new code also gives 0.5, because clamping leaves it alone. With max health 0 and health 0, the current code passes NaN to the bar and the new code passes 0. With health 10 and max 0, the current code passes positive infinity and the new code again passes 0.

I will not put the progress update into a health setter override. The living-entity constructor probably sets health before `bossInfo` has been initialized, so touching the field there risks a null dereference. The setter for the custom name has no such issue: it is not called during construction, and loading happens on a fully built object.

The new code needs two imports. `ITextComponent` is for the setter's parameter and `CompoundNBT` is for the reader's. The comment on `bossInfo` currently says the bar is built from the display name at construction. That is still true, but it now also needs to say the title follows later renames. The comment in `func_70619_bc` with its 60-over-120 example moves into the helper's documentation, where it stays accurate. Goals, sounds, drops, attributes and the model are untouched, and so is what callers get: spawning through `RobotBossEntity.entity` and reading the creature attribute work as today.

A test should spawn the boss, give it a custom name through the setter, and check that the bar's name now matches the display name. It should also check that clearing the name restores the type name. A second test should set the max-health base value to 0, run an AI update, and assert the bar's percent is exactly 0 rather than NaN. A third should confirm a normal half-health boss still reads 0.5.

@@ -35,12 +35,14 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -215,7 +217,8 @@
 
 		/**
 		 * Every mob owns a separate bar, built from the display name when the object is
-		 * constructed, red with the progress overlay.
+		 * constructed, red with the progress overlay. The title is refreshed whenever the custom
+		 * name changes or is read back from saved data.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED,
 				BossInfo.Overlay.PROGRESS);
@@ -235,11 +238,40 @@
 		}
 
 		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// A name tag or a command changes the display name long after the bar was built, so
+			// the bar title follows it here; clearing the name falls back to the type name.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A mob loaded from a save may carry a custom name; refresh the title after reading so
+			// it does not depend on the order in which the name and the rest are restored.
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
-			// Progress is recomputed on every call as func_110143_aJ divided by func_110138_aP,
-			// e.g. 60 over 120 gives 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Progress is recomputed on every call from the current health and max health.
+			this.bossInfo.func_186735_a(this.bossBarProgress());
+		}
+
+		/**
+		 * func_110143_aJ divided by func_110138_aP, e.g. 60 over 120 gives 0.5. A max health of
+		 * zero or below, or a health that is not a number, gives 0 instead of NaN or an infinity,
+		 * and any other result is clamped into the 0 to 1 range the bar can draw.
+		 */
+		private float bossBarProgress() {
+			float max = this.func_110138_aP();
+			float health = this.func_110143_aJ();
+			if (!(max > 0) || Float.isNaN(health))
+				return 0;
+			return MathHelper.func_76131_a(health / max, 0, 1);
 		}
 	}
 
